Menu icons are looked up only under the files folder named after the stored update version. If the stored version is blank or missing, the path ends up wrong, under the bare files folder or a folder named "null". If an update folder lacks an icon the app already has from its built-in version, the row falls back to the default tile after a failed load. An icon path made only of whitespace is also treated as a real file.

Icons should come from the update folder when it has the file, and otherwise from the built-in version's folder. Rows with no usable icon should get the default tile straight away.

Today the row binding builds a `rootDir` string inline. It joins the absolute path of `context.getFilesDir()`, a slash, and either `preferences.getUpdateInfo().getVersion()` or, when there is no stored update info, `Constant.APP_VERSION`. If `Strings.isNullOrEmpty(url)` is false, it hands Picasso a `File` made from `rootDir + "/" + url`. Otherwise it cancels any pending request on `holder.icon` and shows `R.drawable.tile_default_krk`. According to the comment on the load, a failed load also ends with the default tile.

The weak spot is that the version is trusted as it comes. Stored update info with an empty version gives a `rootDir` of the files folder plus a trailing slash, so every icon is looked up one level too high. A version that is null gets concatenated as the text "null", and the lookup goes to a folder that almost certainly does not exist. In both cases every menu row decodes nothing and lands on the default tile, even though the built-in icons are probably sitting in the `Constant.APP_VERSION` folder. The present code already reads that folder whenever no update info is stored.

A second gap has the same root. The code picks exactly one folder and never checks whether the file is there. If an update folder is missing an icon, for example because the update only carries changed files or was only partly unpacked, the row shows the default tile. A perfectly good built-in copy would have done. Here is an example. The stored version is "5" and the item's icon is "icons/tram.png". Folder 5 has no such file, but the built-in folder does. Today Picasso is asked for filesDir/5/icons/tram.png, the load fails, and the row gets the default tile. I want the row to show filesDir/<APP_VERSION>/icons/tram.png instead.

The third case is small but real. `Strings.isNullOrEmpty` lets a path of only spaces through. Such a path names nothing useful, yet a load is started for it and only its failure brings the default tile. An icon value with stray whitespace around a real name, such as "icons/tram.png ", also misses a file that is there.

My plan is to move the lookup out of the binding and into a small private method that returns the `File` to load, or null when there is nothing to load. The binding then only asks whether it got a file. If so, it loads that `File` directly with Picasso and keeps the same callback. If not, it takes the existing branch that cancels the request and sets the default tile. That branch already does exactly what a row without a usable icon needs, so I only widen its comment to say it now also covers a missing file.

The resolver works in three steps. First it trims the icon path and gives up if nothing is left; `Strings.emptyToNull` from the Guava class already in use does this neatly. Next it reads the stored update version. It treats no update info, a blank version, or a version that reads as the text "null" as having no update version. I convert with `String.valueOf` so this works whatever type `getVersion()` returns, which is also why the literal "null" has to count as blank. If there is an update version, the resolver builds filesDir/version/path and returns it when `isFile()` is true. Otherwise it tries filesDir/APP_VERSION/path, again with `String.valueOf` around the constant, and returns that or null.

I thought about another way, suggested by the code's own callback: start the load from the update folder as today and retry with the built-in folder inside `onError`. I am not doing that. It would nest one Picasso request inside another's callback. The row would flash through the default tile on slow loads. And the retry could land on a view that has meanwhile been recycled for a different item. Checking `isFile()` up front costs one or two stat calls per bound row. That is cheap next to the decode Picasso does anyway, and it keeps the choice of file in one place, decided before any request starts. The comment about load errors stays true, because a file that exists but does not decode still goes through `onError`.

Behaviour for the common cases does not change. If no update info is stored, the update version is null and the resolver goes straight to the `Constant.APP_VERSION` folder, which is the same folder as today. If the update folder holds the icon, the same file is loaded as today, reached as a `File` built from parent and child instead of a concatenated string. A null or empty icon value still goes to the branch that cancels the request and shows the default tile. A stored version equal to `Constant.APP_VERSION` just checks the same file twice when it is missing, which is harmless.

Some cases do change. An empty stored version with icon "icons/tram.png" today resolves to filesDir + "//icons/tram.png" under the bare files folder. After this change it resolves to the built-in folder. An icon value of "   " today starts a load that fails. After this change the row gets the default tile at once, and any load still pending for the recycled view is cancelled. If the icon is in neither folder, the row now skips the doomed request and shows the default tile directly. The end result is the same as today, only without the wasted load.

The class comment at the top says icons come from the folder named after the stored update version. Once the fallback exists that is only half true, so I extend it to mention the built-in version's folder and the default tile for rows with no usable icon. The comment above the lookup in the binding gets the same treatment. It currently says the version comes from the update info or from `Constant.APP_VERSION` only when no update info is stored.

Nothing outside the adapter needs to change. The fragment still builds it with an activity and a cursor, and the constructor, the view holder and `isEnabled` stay as they are. The `Preferences` and `Constant` imports are still used, now inside the new helpers, and `File` was already imported. Header rows never reach the icon code, so they are unaffected.

A test should create a temporary files folder and pin down five cases. With no update info, the built-in folder's file is used. With a stored version that has the file, that file wins over the built-in one. With a stored version that lacks the file, the built-in one is used. With an empty or null-valued version, the lookup never points at the bare files folder. With a whitespace-only icon or a file missing from both folders, the resolver returns null, so the row gets the default tile with no Picasso load started.

@@ -3,7 +3,9 @@
  * items show an icon, a title and a trailing arrow or launch icon. isEnabled makes header rows
  * non-clickable. bindView also looks at the following row, so the last item before a header takes
  * the header background. Icons are loaded with Picasso from a folder under the app's files
- * directory named after the stored update version.
+ * directory named after the stored update version. When the stored version is blank or its folder
+ * lacks the icon, the folder of the built-in version is used instead; an item whose icon is found
+ * in neither folder shows the default tile.
  */
 package pl.tordanex.mykrk2013.adapter;
 
@@ -95,15 +97,14 @@
             	final AtomicBoolean loaded = new AtomicBoolean();
                 Picasso picasso = Picasso.with(context);
                 
-                Preferences preferences = new Preferences(context);
-                // Icon paths are relative to filesDir/<version>. The version comes from the stored
-                // update info, or from Constant.APP_VERSION when no update info is stored.
-                String rootDir = context.getFilesDir().getAbsolutePath() + "/" +
-                		(preferences.getUpdateInfo() != null ? preferences.getUpdateInfo().getVersion() : Constant.APP_VERSION);
-	            if (!Strings.isNullOrEmpty(url)) {
+                // Icon paths are relative to filesDir/<version>. The stored update version is tried
+                // first and Constant.APP_VERSION second; null means neither folder holds the icon
+                // or the item has no usable icon path.
+                File iconFile = resolveIconFile(context, url);
+	            if (iconFile != null) {
 
 	    	            // On a load error the default tile replaces the icon.
-	    	            picasso.load(new File(rootDir + "/" + url)).into(holder.icon, new Callback() {
+	    	            picasso.load(iconFile).into(holder.icon, new Callback() {
 			    		     @Override
 			    		     public void onSuccess() {
 			    		    	 loaded.set(true);
@@ -116,7 +117,8 @@
 			    		 });
 		            
 	            } else {
-	            	// A recycled row drops the earlier item's icon and its pending load.
+	            	// An item without an icon file, like a recycled row, drops the earlier item's
+	            	// icon and its pending load and shows the default tile.
 	            	picasso.cancelRequest(holder.icon);
 	            	holder.icon.setImageResource(R.drawable.tile_default_krk);
 	            }
@@ -128,6 +130,57 @@
 	 			holder.navigateNext.setImageResource(R.drawable.ic_navigate_next_black_18dp);
 	 		}
         }
+    }
+
+    /**
+     * Finds the icon file of a menu item under filesDir/<version>. The folder of the stored update
+     * version is tried first and the folder of Constant.APP_VERSION second, so a blank stored
+     * version or an update that lacks the icon still shows the built-in icon. Returns null when the
+     * item has no usable path or neither folder holds the file.
+     */
+    private File resolveIconFile(Context context, String url) {
+        String path = normalizeIconPath(url);
+        if (path == null) {
+            return null;
+        }
+
+        File filesDir = context.getFilesDir();
+        String updateVersion = storedUpdateVersion(context);
+        if (updateVersion != null) {
+            File updated = new File(new File(filesDir, updateVersion), path);
+            if (updated.isFile()) {
+                return updated;
+            }
+        }
+
+        File bundled = new File(new File(filesDir, String.valueOf(Constant.APP_VERSION)), path);
+        return bundled.isFile() ? bundled : null;
+    }
+
+    /**
+     * The version of the stored update info, or null when no update info is stored or its version
+     * is blank. A missing version converts to the text "null", which counts as blank as well.
+     */
+    private String storedUpdateVersion(Context context) {
+        Preferences preferences = new Preferences(context);
+        if (preferences.getUpdateInfo() == null) {
+            return null;
+        }
+        String version = String.valueOf(preferences.getUpdateInfo().getVersion()).trim();
+        if (version.isEmpty() || "null".equals(version)) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * The icon path without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String normalizeIconPath(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return null;
+        }
+        return Strings.emptyToNull(url.trim());
     }
 
     @Override
